Switching states quickly leaves the loading, content and error views in the wrong state. The content and error switches fade over a resource-defined duration. Nothing stops an earlier fade when a newer call arrives. The most visible case: if showLoading is called while the content fade is still running, the loading view appears and then disappears when the old fade finishes. The screen is left blank. Two fades can also drive the loading view's alpha at the same time. Any new switch should supersede one still in progress, so the last call always decides what the user sees.

Three calls switch between the loading, content and error views, and only two of them animate. showErrorView and showContent each build an AnimatorSet and start it. According to the file's header, each animated path hides the loading view when its fade ends and restores its alpha to 1. showLoading changes visibility on the spot. None of the three knows whether a fade from an earlier call is still running on the same views.

That gap causes the bug. Suppose showContent starts a fade of duration D and, halfway through, the screen reloads and calls showLoading. At that moment the loading view sits at alpha 0.5. showLoading hides content and error and makes the loading view visible. The old fade keeps pushing the loading view's alpha toward 0 while it is visible. When it ends, its end handling sets the loading view to GONE. All three views are then hidden, and the screen stays blank until the next switch. The same happens if showLoading interrupts showErrorView. If showErrorView interrupts showContent, or the other way round, two sets animate the loading view's alpha at once, and the earlier one's end handling fires at a moment the newer call never planned for.

The fix I want is to remember the running switch per loading view and cancel it before anything new takes effect. Cancelling an AnimatorSet that has started runs its listeners' end callbacks immediately. So the old fade's own clean-up happens right away instead of later: the loading view goes GONE with alpha back at 1, and after showContent its translation is back at 0. The new call then applies its state on top of a clean loading view. For showLoading that means cancelling first and then making the loading view visible. It appears fully opaque and stays visible. For the two animated calls, the cancel happens just before the new set starts.

I keep the bookkeeping in a static WeakHashMap from the loading view to its Animator, because the class is a stateless utility and callers pass views, not an instance. Keying by the loading view fits because every call receives it and both animated paths fade it. Tagging the view with setTag would also work, but the plain tag may already be used by callers. A keyed tag would need an id resource that the class does not define. The values hold the views strongly through their targets and listeners, so the weak keys do not help while a fade runs. That is fine here, because each entry is removed when its animation ends.

A helper wraps the start of a switch. It cancels any previous entry, adds a listener that removes the entry only if it still points to this animation, registers the set, and starts it. The identity check matters. When a newer call cancels an older set, the older set's end callback runs during the cancel, and it must not drop the entry the newer set is about to own. Removing the old entry before calling cancel keeps that ordering simple. Both showErrorView and showContent then call the helper in place of their own start call.

I leave the early return in showContent alone on purpose. If content is already visible because a showContent fade is under way, cancelling it there would freeze the content at partial alpha. Letting it finish while the other two views are hidden gives the right result. Any later showLoading or showErrorView still cancels that fade through the map.

For the example above, the new behaviour is: showContent starts, and showLoading at D/2 cancels it. The end handling runs at once, leaving the loading view GONE, alpha 1, translation 0. showLoading then makes it VISIBLE. Nothing fires at D, so the loading view stays on screen. Calling showErrorView during a content fade now stops that fade first. Only one set ever drives the loading view's alpha, and the error fade runs alone. Callers such as the todo detail screen keep calling showContent with the same three views and see the same fade when nothing overlaps.

A test should use a short duration and call showContent then showLoading before the fade ends. After the duration, the loading view must be VISIBLE with alpha 1. A second case should run showContent twice in a row and check that the second call neither cancels nor restarts the first fade. A third should confirm that, once a lone switch has finished, the next switch has nothing left to cancel.

@@ -2,7 +2,9 @@
  * Switches a screen between its loading, content and error views. showLoading changes visibility
  * at once, while showErrorView and showContent cross-fade over durations read from integer
  * resources. Each animated path hides the loading view when the fade ends and restores its alpha
- * to 1, so a later showLoading shows it fully opaque.
+ * to 1, so a later showLoading shows it fully opaque. Every switch first cancels a fade still
+ * running for the same loading view, so that fade's end handling cannot later hide a loading view
+ * that a newer call has made visible.
  */
 package im.tower.plus.android.util;
 
@@ -16,13 +18,52 @@
 
 import im.tower.plus.android.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TowerLceAnimator {
+
+    /**
+     * Switches still animating, keyed by the loading view they fade out. An entry lives only
+     * until its animation ends.
+     */
+    private static final Map<View, Animator> RUNNING_SWITCHES = new WeakHashMap<>();
 
     private TowerLceAnimator() {
 
     }
 
+    /**
+     * Ends a switch still running for this loading view; its end callback restores the loading
+     * view right away instead of after a newer switch has applied its state.
+     */
+    private static void cancelRunningSwitch(@NonNull View loadingView) {
+        Animator running = RUNNING_SWITCHES.remove(loadingView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Cancels any switch in progress for the loading view, then starts the given one and keeps
+     * track of it until it ends.
+     */
+    private static void startSwitch(@NonNull final View loadingView, @NonNull AnimatorSet switchAnim) {
+        cancelRunningSwitch(loadingView);
+        switchAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_SWITCHES.get(loadingView) == animation) {
+                    RUNNING_SWITCHES.remove(loadingView);
+                }
+            }
+        });
+        RUNNING_SWITCHES.put(loadingView, switchAnim);
+        switchAnim.start();
+    }
+
     public static void showLoading(@NonNull View loadingView, @NonNull View contentView, @NonNull View errorView) {
+        cancelRunningSwitch(loadingView);
         contentView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -62,7 +103,7 @@
             }
         });
 
-        animatorSet.start();
+        startSwitch(loadingView, animatorSet);
     }
 
     public static void showContent(@NonNull final View loadingView, @NonNull final View contentView, @NonNull View errorView) {
@@ -113,6 +154,6 @@
                 loadingView.setTranslationY(0);
             }
         });
-        animSet.start();
+        startSwitch(loadingView, animSet);
     }
 }
